A scan announces each folder it visits and each song it finds on the main thread, but nothing there says the scan is over. A screen driven by those callbacks cannot tell a quiet stretch from the end. Let interested code be told on the main thread, once for each scan call that returns and after all its other callbacks, that the scan has ended. It should learn how many songs that scan found, how many folders it went through, and whether cancelling cut it short. Existing callers must see no difference, and an empty path must still be rejected.

The scanner talks to the screen through two callbacks, one per visited directory and one per found song, both posted through mainHandler. scanPath itself runs on whatever thread calls it. The calling thread knows when the walk is over, because the method returns. The main thread does not: the last thing it hears is some directory or song, with nothing to mark it as the last. So a screen built on these listeners needs its own extra signal to stop a progress indicator or show a total.

The class already tries to track the end of a scan. The first scanPath call stores its path in rootPath and sets scanning to true, recursive calls find scanning already set, and the outermost call clears it when its path equals rootPath. The obvious cheap way is to post a notification from the place marked 扫描结束. I looked at that first, and it does not hold up.

The trouble is that this place is only one of several ways out. It sits at the end of the directory branch, so a scan started on a single audio file never reaches it. The return just ahead of the currentDir assignment also leaves without touching scanning. The two cancellation checks clear the flag, but they can run at any depth, so a notification placed there could fire from a nested call while its parents are still unwinding.

A leftover flag has a second effect. If one scan leaves scanning at true, the next one does not record its own path, so path.equals(rootPath) compares against the old root and the end is missed again. Even the empty path case sets scanning before throwing. Hanging a once-per-scan promise on this bookkeeping would mean repairing every exit and then keeping all of them repaired.

I prefer to separate the public entry from the recursion. scanPath validates the path, calls a private scanTree for the walk, and posts the finish notification when that returns. Whichever return ends the walk, control comes back to one spot, exactly once. The outermost call is then a matter of structure instead of string comparison, so scanning and rootPath have no remaining purpose and can go; both are private.

Next is what the notification carries. The existing notifiers are shared objects that read currentDir and lastSongName when they run, so they report whatever is current at that moment. That is tolerable for a progress line, but wrong for totals: a second scan started before the main thread catches up would overwrite the first scan's numbers. So each scanPath call gets its own ScanFinishedNotifier, which collects the counts during the walk and is then posted. Nothing writes to it after the post.

Taking the song count from foundSongs.size() would be shorter, but it answers a different question. That list is kept across scans until reset, so a caller that scans two storage roots in a row would see the second total include the first. Subtracting a starting size fails if reset clears the list in the middle of a walk. A counter raised next to lastSongName counts exactly the songs that post a song callback, and a counter raised next to currentDir does the same for directories.

For cancellation I do not want to read the cancelled field at the end. If cancel arrives while the very last file is being handled, no later check sees it and the whole tree has been covered; calling that scan cancelled would be misleading. Likewise, a reset soon after a cancel could hide a real interruption. So the two places that actually abandon the walk set stopped on the notifier, and the listener receives that value.

Take /sdcard/Music holding a.mp3, b.flac, cover.jpg and a folder Live with c.ogg, with nothing excluded or hidden. Under the present lines the main thread gets two directory callbacks and three song callbacks, then silence. Under the new ones it gets the same five, followed by onScanFinished(3, 2, false). The jpg contributes to neither number.

Now take a scan started directly on /sdcard/Music/a.mp3. Today scanning becomes true, the song is stored and its callback posted, and nothing in that branch clears the flag, so the next scan keeps the stale rootPath. With the split, the same call stores the song, posts the song callback and then reports onScanFinished(1, 0, false). No state about the root survives into the next call.

Some edges follow from this. A scan begun while the cancel flag is still set returns from its first check and reports zero songs, zero directories and cancelled as true, which tells the caller that reset was forgotten. A skipped root reports zeros with cancelled as false, which is right, because nobody interrupted it. An empty or null path throws the same IllegalArgumentException with the same text, and since it is thrown before the walk there is no finish callback. Any other exception out of the walk also reaches the caller without a notification, because that scan did not end normally.

Ordering comes from the handler. Directory, song and finish notifications all go through mainHandler.post, and a handler runs its posted work in order, so the finish callback of one scan arrives after every other callback that scan posted. This also holds if someone calls scanPath on the main thread, since the posted work then waits until the method has returned.

Compatibility is straightforward. scanPath keeps its signature, the two existing listener interfaces keep their single methods, and the new listener is optional: when none is set, the notifier returns without doing anything, just as the song notifier does. I use a separate interface because another method on SongFoundListener would break every class that implements it. The comment in cancel names scanPath as the place where the flag is checked, so it has to name scanTree now.

A test should pin down the counts for a small tree with a nested folder and a non-audio file, and check that the finish callback comes last and only once. It should run two scans without reset and expect each total to cover its own scan while getFoundSongs still holds both. It should also cancel from another thread during a walk and expect true, scan a single file, and confirm that an empty path throws and posts nothing. These need a main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -30,6 +30,8 @@
 
     private SongFoundListener songFoundListener;
 
+    private ScanFinishedListener scanFinishedListener;
+
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread while scanPath runs on
      * the caller's thread.
@@ -38,8 +40,6 @@
 
     private boolean cancelled = false; // 是否取消扫描
 
-    private boolean scanning = false; // 是否扫描中
-
     private List<String> excludedDirs; //排除的路径
 
     /**
@@ -49,7 +49,6 @@
     private List<String> foundSongs = new ArrayList<>();
 
     private String currentDir; // 当前目录
-    private String rootPath; // 根目录
     private String lastSongName; // 最近的歌曲名
 
     /**
@@ -78,10 +77,20 @@
     }
 
     /**
+     * 设置扫描结束的监听
+     * <p>
+     * The listener is called on the main thread, once for every scanPath call that returns, after
+     * all directory and song callbacks of that scan.
+     */
+    public void setScanFinishedListener(ScanFinishedListener scanFinishedListener) {
+        this.scanFinishedListener = scanFinishedListener;
+    }
+
+    /**
      * 取消扫描
      */
     public void cancel() {
-        // Only sets the flag; scanPath checks it on entry and before each child, and the flag
+        // Only sets the flag; scanTree checks it on entry and before each child, and the flag
         // stays set until reset.
         this.cancelled = true;
     }
@@ -114,26 +123,37 @@
     }
 
     /**
-     * 递归扫描路径
+     * 扫描路径，结束后通知ScanFinishedListener
+     * <p>
+     * Blocks the calling thread until the walk ends. Every call counts as one scan of its own,
+     * even when the found songs of several calls are collected without a reset.
      *
      * @param path 扫描的文件目录
      */
     public void scanPath(Context context, String path) {
 
-        // The first call of a scan records its path as rootPath; recursive calls find scanning
-        // already true and leave rootPath unchanged.
-        if (!scanning) {
-            // 开始扫描
-            rootPath = path;
-            scanning = true;
-        }
-
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("传入路径为null或空字符");
         }
 
+        ScanFinishedNotifier finishedTask = new ScanFinishedNotifier();
+        scanTree(context, path, finishedTask);
+
+        // However the walk ended, it comes back here exactly once. Posting through the same
+        // handler puts this callback behind all others of the scan.
+        mainHandler.post(finishedTask);
+    }
+
+    /**
+     * 递归扫描目录树
+     *
+     * @param path         当前扫描的目录或文件
+     * @param finishedTask 记录本次扫描的统计结果
+     */
+    private void scanTree(Context context, String path, ScanFinishedNotifier finishedTask) {
+
         if (cancelled) {
-            scanning = false;
+            finishedTask.stopped = true;
             return;
         }
 
@@ -166,6 +186,7 @@
                 return;
             }
 
+            finishedTask.dirCount++;
             currentDir = rootFile.getAbsolutePath();
             mainHandler.post(directoryTask);
             File[] children = rootFile.listFiles();
@@ -173,17 +194,12 @@
                 for (File child : children) {
 
                     if (cancelled) {
-                        scanning = false;
+                        finishedTask.stopped = true;
                         return;
                     }
 
-                    scanPath(context, child.getAbsolutePath());
+                    scanTree(context, child.getAbsolutePath(), finishedTask);
                 }
-            }
-            // Only the outermost call, whose path equals rootPath, marks the scan finished.
-            if (path.equals(rootPath)) {
-                // 扫描结束
-                scanning = false;
             }
 
         } else { // 文件
@@ -208,6 +224,7 @@
                // The full path is stored, while only the lower-cased file name is passed to the
                // listener.
                foundSongs.add(path);
+                finishedTask.songCount++;
                 lastSongName = name;
 
                 mainHandler.post(songFoundTask);
@@ -250,6 +267,46 @@
 
     }
 
+    public interface ScanFinishedListener {
+
+        /**
+         * 一次扫描结束
+         *
+         * @param songCount 本次扫描找到的歌曲数
+         * @param dirCount  本次扫描遍历的目录数，不含被忽略的目录
+         * @param cancelled 扫描是否因取消而提前结束
+         */
+        void onScanFinished(int songCount, int dirCount, boolean cancelled);
+
+    }
+
+    /**
+     * 通知扫描结束
+     * <p>
+     * Each scan gets its own object, which collects the totals during the walk and is posted at
+     * the end, so a later scan cannot change the numbers of an earlier one.
+     */
+    private class ScanFinishedNotifier implements Runnable {
+
+        private int songCount = 0; // 找到的歌曲数
+
+        private int dirCount = 0; // 遍历的目录数
+
+        /**
+         * Set only where the walk is really abandoned; a cancel that comes too late to skip
+         * anything leaves it false.
+         */
+        private boolean stopped = false;
+
+        @Override
+        public void run() {
+            if (null == scanFinishedListener) {
+                return;
+            }
+            scanFinishedListener.onScanFinished(songCount, dirCount, stopped);
+        }
+    }
+
     /**
      * 发现歌曲
      */
